The dialog view provider claims only diagram creation. Its provides method answers false to every request to create a node view or an edge view. The view service therefore probably never routes dialog nodes or links to createNode or createEdge, even though both are fully written. Nodes, labels and conditional-link order labels then come from some generic fallback, or never appear.

The provider should claim node and link creation inside dialog diagrams. It should claim exactly the cases its create methods would actually build, and never views that belong to other diagrams.

Today provides looks for a CreateDiagramViewOperation and nothing else. When the hint equals DialogEditPart.MODEL_ID and the registry judges the adapted element a valid root, it returns true. For every other operation it returns false. That includes the CreateNodeViewOperation and CreateEdgeViewOperation the view service builds when a node or link is dropped onto the canvas. So the provider's createNode and createEdge are dead code as far as the service is concerned.

createNode adds the fill style and the name and prompt labels. createEdge adds the execution-order label under conditional links. None of that can take effect while provides refuses those operations. This is the gap in the file's own job, and closing it means answering those two operation kinds.

The key requirement is that provides and the create methods agree. If provides says yes to a node request, createNode must not return null. Otherwise the service trusts this provider and gets nothing back. The visual ID logic already lives inline in both create methods. For nodes it is the registry's getNodeVisualID from the container view and the element when the hint is null or empty, and getVisualID of the hint otherwise. For edges it is getLinkWithClassVisualID of the element, or the hint's ID. I move each of these ternaries into a private static helper, resolveNodeVisualID and resolveLinkVisualID. The create methods and provides then call the same code.

Copying the ternaries into provides would be the quicker route, but the two copies could drift apart. The comment about what an empty hint means moves with the node helper, so it stays true.

The acceptance rules then mirror the create methods exactly. A node request is ours when the resolved ID equals NodeEditPart.VISUAL_ID, because createNode returns null for anything else. An edge request is ours when the resolved ID is not -1, because that is the only case createEdge rejects. I deliberately do not tighten the edge rule, for example by refusing hints that resolve to a node ID. That would change which edges createEdge builds when called directly, and the task asks only that provides match the current behaviour.

There is a second concern that the diagram branch handles with the model ID but the new branches would not. The registry's getVisualID of a hint is probably a plain numeric parse. Another diagram type in the same workbench could therefore use a hint that resolves to the same number as NodeEditPart.VISUAL_ID. If the only test were that number, this provider would start claiming nodes in foreign diagrams.

To prevent that, both new branches first check that the container view lives in a dialog diagram. That means the container's getDiagram() is non-null and its type equals DialogEditPart.MODEL_ID. createDiagram sets exactly that type, so every diagram this provider makes passes the check. When the container is the diagram itself, getDiagram() probably returns that same diagram, which is how notation views normally behave. A null container view is refused there too. That also keeps provides from handing a null container to getNodeVisualID.

Take a node request with an empty hint and a semantic element that the registry maps to NodeEditPart.VISUAL_ID, dropped into a dialog diagram. Today provides returns false, and the service looks elsewhere. After the change it returns true. createNode then resolves the same ID, builds the node with its fill style and its two labels, and inserts it at the index or appends it when the index is negative.

Now take an edge request with an empty hint whose element the registry maps to LinkConditionalEditPart.VISUAL_ID. Today provides returns false. After the change it returns true, and createEdge adds the execution-order label and puts the edge into the diagram's edge list. If the same requests target a diagram whose type is not the dialog model ID, the answer stays false.

Cases that stay unchanged: the diagram branch keeps its exact test. Operations of any other kind still get false. createNode still returns null for non-node IDs, and createEdge still returns null when the link ID resolves to -1. createDiagram is untouched. Creation methods called directly, without provides, behave exactly as before, because the helpers compute the same values the inline code did.

A caller would notice one change. The provider now reports that it provides node and edge views inside dialog diagrams, so the view service will pick it for those requests. That is the purpose, and I mention it in the class comment and in the javadoc of provides.

A test should build a dialog diagram through createDiagram. It should then check four things. First, provides is true for a CreateNodeViewOperation whose element resolves to the node ID, and false for one whose element does not. Second, provides is true for a conditional-link CreateEdgeViewOperation in the dialog diagram, and false for a link element the registry cannot type. Third, both kinds are refused when the container's diagram has some other type, and when the container view is null. Fourth, whenever provides answers true, the matching create method returns a non-null view, which pins down the agreement between the two.

@@ -12,11 +12,15 @@
 
 /**
  * Makes the views of the dialog diagram: the diagram, a node with its fill style and its name and
- * prompt labels, the links, and the conditional link's order label.
+ * prompt labels, the links, and the conditional link's order label. It claims node and link
+ * requests only inside dialog diagrams, and only where its create methods would build a view.
  */
 public class DialogViewProvider extends AbstractProvider implements IViewProvider {
 
-	/** Provides the diagram of an element that can root a Dialog diagram. */
+	/**
+	 * Provides the diagram of an element that can root a Dialog diagram, a dialog node where the
+	 * node visual ID resolves, and a link where a link type resolves, both inside dialog diagrams.
+	 */
 	public boolean provides(IOperation operation) {
 		if (operation instanceof CreateDiagramViewOperation) {
 			CreateDiagramViewOperation op = (CreateDiagramViewOperation) operation;
@@ -24,6 +28,19 @@
 			// adapted element a valid root for this diagram.
 			return DialogEditPart.MODEL_ID.equals(op.getSemanticHint())
 					&& DialogVisualIDRegistry.getDiagramVisualID(getSemanticElement(op.getSemanticAdapter())) == DialogEditPart.VISUAL_ID;
+		}
+		if (operation instanceof CreateNodeViewOperation) {
+			CreateNodeViewOperation op = (CreateNodeViewOperation) operation;
+			// Accept exactly what createNode builds, so a yes never ends in a null node.
+			return isDialogView(op.getContainerView())
+					&& resolveNodeVisualID(op.getContainerView(), getSemanticElement(op.getSemanticAdapter()),
+							op.getSemanticHint()) == NodeEditPart.VISUAL_ID;
+		}
+		if (operation instanceof CreateEdgeViewOperation) {
+			CreateEdgeViewOperation op = (CreateEdgeViewOperation) operation;
+			// Accept exactly what createEdge builds, so a yes never ends in a null edge.
+			return isDialogView(op.getContainerView())
+					&& resolveLinkVisualID(getSemanticElement(op.getSemanticAdapter()), op.getSemanticHint()) != -1;
 		}
 		return false;
 	}
@@ -39,10 +56,7 @@
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
 		EObject element = getSemanticElement(semanticAdapter);
-		// With no hint, the registry picks the visual ID from the container view and the element.
-		int visualID = semanticHint == null || semanticHint.length() == 0
-				? DialogVisualIDRegistry.getNodeVisualID(containerView, element)
-				: DialogVisualIDRegistry.getVisualID(semanticHint);
+		int visualID = resolveNodeVisualID(containerView, element, semanticHint);
 		// Any visual ID other than the node's yields null, so this method makes only dialog nodes.
 		if (visualID != NodeEditPart.VISUAL_ID) {
 			return null;
@@ -69,10 +83,8 @@
 	public Edge createEdge(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
 		EObject element = getSemanticElement(semanticAdapter);
-		int visualID = semanticHint == null || semanticHint.length() == 0
-				? DialogVisualIDRegistry.getLinkWithClassVisualID(element)
-				: DialogVisualIDRegistry.getVisualID(semanticHint);
-		// -1 means the registry found no link type for the element.
+		int visualID = resolveLinkVisualID(element, semanticHint);
+		// -1 means the registry found no link type for the element; provides refuses that case too.
 		if (visualID == -1) {
 			return null;
 		}
@@ -95,6 +107,31 @@
 		owner.getChildren().add(label);
 	}
 
+	/** Tells whether the view belongs to a dialog diagram; a null view does not. */
+	private static boolean isDialogView(View view) {
+		if (view == null) {
+			return false;
+		}
+		Diagram diagram = view.getDiagram();
+		return diagram != null && DialogEditPart.MODEL_ID.equals(diagram.getType());
+	}
+
+	/** Resolves the visual ID of a node view; shared by provides and createNode. */
+	private static int resolveNodeVisualID(View containerView, EObject element, String semanticHint) {
+		// With no hint, the registry picks the visual ID from the container view and the element.
+		return semanticHint == null || semanticHint.length() == 0
+				? DialogVisualIDRegistry.getNodeVisualID(containerView, element)
+				: DialogVisualIDRegistry.getVisualID(semanticHint);
+	}
+
+	/** Resolves the visual ID of a link view; shared by provides and createEdge. */
+	private static int resolveLinkVisualID(EObject element, String semanticHint) {
+		// With no hint, the registry picks the link type from the element's class.
+		return semanticHint == null || semanticHint.length() == 0
+				? DialogVisualIDRegistry.getLinkWithClassVisualID(element)
+				: DialogVisualIDRegistry.getVisualID(semanticHint);
+	}
+
 	private static EObject getSemanticElement(IAdaptable semanticAdapter) {
 		// A null adapter gives a null element.
 		return semanticAdapter == null ? null : semanticAdapter.getAdapter(EObject.class);
